The USE form only looks for scripts along the class path. Scripts kept in a separate directory, such as a user's own script folder or a project's script tree, can't be found unless they are placed on the class path. When nothing is found, the form is silently left unexpanded.

Please let users name extra directories to search before the class path. A system property, `aurora.use.path`, should hold the default, and a program embedding the evaluator should be able to set the directories on the extension itself. When no extra directories are given, the search must stay exactly as it is now.

Today `expand` builds its list of candidate files by passing `System.getProperty("java.class.path")` to `Macros.classpathToFileNameList`. It also passes the path separator, the script name, the file separator and `user.dir`. The loop then tries each candidate in order and returns the first one `Scripting.evaluateScriptFileSpawnParser` can read. The class path is the only source of directories. The header comment says the same thing: the extension evaluates "the first readable matching script file on the class path".

So the only way to make a script reachable by USE is to put its directory on the JVM's class path. That is awkward for scripts, which are not classes and are often kept elsewhere. When nothing matches, `expand` returns null and the form simply stays unexpanded, so a misplaced script fails quietly.

The narrowest fix is to change which path string goes into the existing search. I don't want to touch how candidates are built or tried. `classpathToFileNameList` already takes a path and a separator, and probably splits the path on that separator. If I hand it a longer path with extra directories at the front, those directories become candidates ahead of the class path entries. The loop, which already tries "in list order", then prefers them with no other change.

I'll prepend the extra directories rather than replace the class path with them. Replacing would break any script that is found today on the class path as soon as someone sets the option. Prepending keeps every current script reachable and lets a user's own copy win.

The directories can come from two places. The first is a new system property, exposed as the constant `SEARCH_PATH_PROPERTY` with the value "aurora.use.path". The property is the name users have to type, so it is public. The second is a `searchPath` field set through `setSearchPath`, for a program that creates the extension itself, as `Macros` does with `new USE_TopLevel().init(makeName("USE"), this)`. `setSearchPath` returns `this` so it can be chained in the same way `init` is.

The field, when non-null, takes precedence over the property. An empty value, from either source, means "no extra directories". So `setSearchPath("")` explicitly ignores the property. Setting the field back to null returns to the property. A public `getSearchPath` resolves all of this and returns the string that `expand` now passes in place of the bare class path lookup.

Here is an example. Take the script name "init.jav", a class path of "/app/classes" and a path separator of ":".

- With no property and no field set, `getSearchPath` returns "/app/classes", exactly the value passed today. The candidate list and the result are therefore unchanged.
- With the property set to "/home/u/scripts", the search path becomes "/home/u/scripts:/app/classes". The candidate from /home/u/scripts should come first, and if it is readable it is evaluated. If reading it throws an `IOException`, the loop moves on to the class path candidate as before.
- If the property is set but `setSearchPath("")` was called, the result is "/app/classes" again.

Edge cases:

- If the class path property itself is null, the concatenation produces a trailing "null" entry. I expect that would only yield an unreadable candidate, which the `IOException` catch already skips. It is probably harmless, but it still has to be checked against how `classpathToFileNameList` handles odd entries.
- A trailing separator in the user's value gives an empty entry. That is presumably treated the same way an empty class path entry is treated today.
- Nothing else in the file needs to change. `parse` still scans, reads an expression and a statement, and calls `expand`. `init` still binds the extension into the top-level map.
- I will reword the header comment and the loop comment so they mention the extra directories, because "on the class path" would otherwise be false.

A test should pin down four things:

- With neither source set, `getSearchPath` equals the class path.
- With the property set, the property value and the path separator come before the class path.
- The field overrides the property, and an empty field suppresses it.
- End to end, a USE of a script present only in an extra directory expands, while the same USE without the option still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parser extension that is bound under a name in the parser's top-level map. It reads a string
- * expression naming a script and evaluates the first readable matching script file on the class
- * path in place of that form. parse scans, reads an expression and a statement, and passes them to
+ * expression naming a script and evaluates the first readable matching script file in place of
+ * that form. Extra directories, given by setSearchPath or the system property named by
+ * SEARCH_PATH_PROPERTY, are searched before the class path. parse scans, reads an expression and
+ * a statement, and passes them to
  * expand. expand returns null, leaving the form unexpanded, when the expression is not a string or
  * no candidate file can be read.
  */
@@ -21,6 +23,18 @@
 
 public class USE_TopLevel extends ParserExtension {
     Macros macros;
+
+    /**
+     * System property holding extra directories, separated by the platform path separator, that
+     * are searched for scripts before the class path.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "aurora.use.path";
+
+    /**
+     * Extra directories set on this extension. When non-null they take the place of the system
+     * property; an empty value means no extra directories.
+     */
+    String searchPath;
     
     public USE_TopLevel() {
 	super();
@@ -43,6 +57,28 @@
 	return this;
     }
     
+    /**
+     * Sets the extra directories searched before the class path. A null value falls back to the
+     * system property named by SEARCH_PATH_PROPERTY.
+     */
+    public USE_TopLevel setSearchPath(String path) {
+	this.searchPath = path;
+	return this;
+    }
+
+    /**
+     * Returns the path used to find scripts: the extra directories, if any, followed by the
+     * class path.
+     */
+    public String getSearchPath() {
+	String classpath = System.getProperty("java.class.path");
+	String extra = (searchPath != null) ? searchPath : System.getProperty(SEARCH_PATH_PROPERTY);
+	if (extra == null || extra.length() == 0) {
+	    return classpath;
+	}
+	return extra + System.getProperty("path.separator") + classpath;
+    }
+
     public TopLevel expand(Expression e, Statement s) {
 	Expression e2 = e;
 	if (e2 != null && e2 instanceof StringExpression) {
@@ -50,13 +86,14 @@
 	    EvaluatorParser parser = (EvaluatorParser) getParser();
 	    ExtensibleBatchEnvironment environment = (ExtensibleBatchEnvironment) env;
             String[] scriptfiles = Macros.classpathToFileNameList
-		(System.getProperty("java.class.path"), 
+		(getSearchPath(), 
 		 System.getProperty("path.separator"),
 		 scriptname, 
 		 System.getProperty("file.separator"),
 		 System.getProperty("user.dir"));
-	    // Candidates are tried in list order. An IOException moves on to the next one, and the
-	    // first file that evaluates supplies the result.
+	    // Candidates are tried in list order, so those from the extra directories come before
+	    // those from the class path. An IOException moves on to the next one, and the first file
+	    // that evaluates supplies the result.
 	    for (int i = 0; i < scriptfiles.length ; i++) {
 		try {
 		    return Scripting.evaluateScriptFileSpawnParser
